The work-item popup only marks an item as selected after the user taps it. The screen that opens it picks the first item itself at startup, but the popup has no way to mirror that choice, so its first showing highlights nothing. Callers should be able to set the selection from code, without firing the select callback, and read back which position is selected.

Today every selection change happens inside `onItemClick`. It dismisses the window, calls `onSelectWorkItemListener.onSelect(position)`, clears the select flag on every `WorkItemStatistics`, sets the flag on the tapped item and hands the list back to `workAdapter`. The activity that uses the window builds it with its list and then calls its own `onSelect(0)` directly to start on the first item. That path never reaches the window, so the flags stay as they were. Unless the caller happens to set them itself, the first showing of the popup has no highlighted row, and it disagrees with what the screen displays. The window also keeps no record of the current choice, so a caller that wants to know it has to scan the flags itself.

I plan to move the flag-clearing and marking into a public method that takes a position. That method also stores the position in a field that starts at -1, and a getter returns the field. `onItemClick` keeps its order: dismiss, notify the listener, then call the new method. Tap behaviour stays exactly as it is today.

The new method must not dismiss the window and must not call the listener. The one obvious alternative is to let the caller invoke `onItemClick(0)`, but that would fire `onSelect` a second time and call `dismiss()` on a window that was never shown. It also relies on the adapter callback being a public entry point, which it is only by accident of the interface. Asking the caller to set the flags on its own list before construction would work too, but it duplicates the "exactly one selected" rule outside the window.

Edge cases come next. An out-of-range position still throws `IndexOutOfBoundsException` from `get`, just as a bad tap does today, and the existing comment about that moves with the code. In that case the flags are already cleared before the throw, as now, and the stored position keeps its old value because it is assigned only after `get` succeeds. The stored position reflects only selections made through the window. If the caller pre-sets a flag on its objects, the getter still reports -1 until the first call. That is probably acceptable, because the activity is expected to use the new method instead of touching flags. The activity itself has to be changed separately to call the new method alongside its `onSelect(0)`. That still needs to be checked in that file.

Consider a list of three items. Calling the method with 0 before the first showing leaves only item 0 flagged, and the getter returns 0. Under the present lines nothing is flagged and there is no getter. A later tap on row 2 dismisses the window, calls `onSelect(2)`, leaves only item 2 flagged, and the getter returns 2. A test should pin down four things: the listener is not called and the window is not dismissed by the programmatic path, the "only one selected" rule holds across both paths, the -1 default before any selection, and the exception for a position equal to the list size.

@@ -50,6 +50,31 @@
         this.onSelectWorkItemListener = onSelectWorkItemListener;
     }
 
+    // Index of the item last marked through this window, or -1 before any selection.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the item at position as the only selected one and refreshes the adapter, without
+     * dismissing the window or calling the OnSelectWorkItemListener. Lets a caller show its
+     * initial choice before the first tap.
+     */
+    public void setSelectedPosition(int position) {
+        // Clearing all flags first keeps exactly one item selected; tapping row 2 after row 0
+        // leaves only item 2 marked. These are the caller's own objects, so the caller sees the
+        // flags too.
+        for (WorkItemStatistics workItemStatistic : workItemStatistics) {
+            workItemStatistic.setSelect(false);
+        }
+        // position must lie inside the list, or get throws IndexOutOfBoundsException.
+        workItemStatistics.get(position).setSelect(true);
+        selectedPosition = position;
+        workAdapter.setWorkItemStatistics(workItemStatistics);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void init(List<WorkItemStatistics> workItemStatistics) {
         View view = LayoutInflater.from(context).inflate(R.layout.select_work_statistics, null);
         setContentView(view);
@@ -77,14 +102,6 @@
         // dismissed.
         dismiss();
         onSelectWorkItemListener.onSelect(position);
-        // Clearing all flags first keeps exactly one item selected; tapping row 2 after row 0
-        // leaves only item 2 marked. These are the caller's own objects, so the caller sees the
-        // flags too.
-        for (WorkItemStatistics workItemStatistic : workItemStatistics) {
-            workItemStatistic.setSelect(false);
-        }
-        // position must lie inside the list, or get throws IndexOutOfBoundsException.
-        workItemStatistics.get(position).setSelect(true);
-        workAdapter.setWorkItemStatistics(workItemStatistics);
+        setSelectedPosition(position);
     }
 }
